User keeps the customer's details as JSON in the "user" preferences. If that entry ever cannot be parsed, for example after a truncated write or a change to its contents, `User.get()` throws a Gson exception. `User.isAuth()` throws the same exception, and the order screen crashes on every open until the app data is cleared.

An unreadable entry should instead count as "no stored user", so the customer can simply log in or fill in the form again.

Separately, when `AllCafeActivity.activity` has not been set yet, the helpers fail with a bare NullPointerException. They should fail with a message that names the missing field.

Today `get()` reads the string stored under `APP_PREFERENCES_OBJECT`, defaulting to an empty string, and passes it straight to `new Gson().fromJson(..., User.class)`. For the empty default, Gson returns null, which the comment already documents as "null until addSharedPreferences has run". For anything that is not a JSON object matching `User`, Gson throws `JsonSyntaxException`, and nothing here catches it.

`isAuth()` calls `get()` first, so it throws as well. The order screen calls `User.isAuth()` before deciding whether to call `User.get()` or start a fresh `new User()`. So one bad entry turns into a crash every time that screen opens. The only way out is clearing app data, because the code that would overwrite the entry, `addSharedPreferences` after the customer fills the form, is never reached.

For this entry, an unreadable value carries no usable information. Treating it as absent is the outcome callers already handle. `isAuth()` already maps null to false, and the order screen then builds a new `User` and later stores it with `addSharedPreferences`, which replaces the bad value. So I catch `JsonSyntaxException` around the parse in `get()` and return null.

I prefer this to deleting the key inside `get()`. A read method with a hidden write is surprising, and the normal save path already overwrites the entry. I also keep it narrower than catching every `RuntimeException`, so real programming errors still surface. The doc comment on `get()` has to say that it now also returns null for an unreadable entry, and why.

The second weakness is `AllCafeActivity.activity`. Both `addSharedPreferences` and `get` dereference it directly. The class comment only says it "must be set", so a call made too early produces a NullPointerException with no hint of the cause. I route both methods through one private helper, `preferences()`. It checks the field and throws an `IllegalStateException` naming `AllCafeActivity.activity` and the `"user"` preference file, and otherwise returns the same `getSharedPreferences(APP_PREFERENCES, Activity.MODE_PRIVATE)` as before. Callers that hit this case see a different exception type, but both are unchecked and neither was catchable in a meaningful way before. The class comment is updated to state the new failure mode.

Nothing about the stored format changes. The key, the preference file name, `toJson` on save and `apply()` all stay exactly as they are, so existing saved users load as before. The order screen's use of `getPhone`, `getAddress` and `getToken` is unaffected. The checkout code parses the same stored entry itself with `gson.fromJson(jsonObject, User.class)`, bypassing these helpers, so a malformed value there is a matter for that code.

Some examples:
- Stored `{"token":"abc","phone":"555"}`: before and after, `get()` returns a User with token "abc", and `isAuth()` is true.
- Stored `{"token":` (a cut-off value): before, both `get()` and `isAuth()` throw `JsonSyntaxException`. After, `get()` returns null and `isAuth()` returns false.
- Stored `[]`: Gson also reports `JsonSyntaxException`, so the same new behaviour applies.
- No entry at all: null both before and after.
- `AllCafeActivity.activity` is null: `addSharedPreferences(user)` used to throw a message-less NullPointerException. Now it throws `IllegalStateException` whose message mentions the field and the preference name.

A test should pin down these cases. A valid stored user round-trips through `addSharedPreferences` and `get` unchanged. A truncated JSON value and a JSON array both make `get()` return null and `isAuth()` return false without throwing. Saving after such a failure replaces the bad entry, so the next `get()` returns the saved user. With the activity reference cleared, both helpers throw `IllegalStateException` rather than NullPointerException.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import selnolia.nambaapps.kg.food.AllCafeActivity;
 
 /**
  * The customer's details, kept as Gson JSON in the "user" preferences, where FinishOrder reads
- * them. The static helpers read AllCafeActivity.activity, which must be set.
+ * them. The static helpers read AllCafeActivity.activity, which must be set; otherwise they throw
+ * an IllegalStateException naming it.
  */
 public class User {
     public static final String APP_PREFERENCES = "user";
@@ -87,18 +89,23 @@
     }
 
     public static void addSharedPreferences(User user) {
-        SharedPreferences.Editor editer = AllCafeActivity.activity.getSharedPreferences(User.APP_PREFERENCES,
-                Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editer = preferences().edit();
         editer.putString(User.APP_PREFERENCES_OBJECT, new Gson().toJson(user));
         editer.apply();
     }
 
     /**
-     * Null until addSharedPreferences has run.
+     * Null until addSharedPreferences has run, and also null when the stored entry cannot be read
+     * back as a User, so that callers treat the customer as not logged in and the next
+     * addSharedPreferences replaces the unreadable entry.
      */
     public static User get() {
-        SharedPreferences mSettings = AllCafeActivity.activity.getSharedPreferences(User.APP_PREFERENCES, Activity.MODE_PRIVATE);
-        return new Gson().fromJson(mSettings.getString(User.APP_PREFERENCES_OBJECT, ""), User.class);
+        String json = preferences().getString(User.APP_PREFERENCES_OBJECT, "");
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,4 +115,17 @@
         User user = get();
         return user != null && user.getToken() != null;
     }
+
+    /**
+     * The "user" preferences of AllCafeActivity.activity.
+     *
+     * @throws IllegalStateException if AllCafeActivity.activity has not been set yet
+     */
+    private static SharedPreferences preferences() {
+        if (AllCafeActivity.activity == null) {
+            throw new IllegalStateException("AllCafeActivity.activity is not set; cannot access the \""
+                    + APP_PREFERENCES + "\" preferences");
+        }
+        return AllCafeActivity.activity.getSharedPreferences(APP_PREFERENCES, Activity.MODE_PRIVATE);
+    }
 }
